The rule for which rows get the havemusic icon is written out twice, once for spots and once for facilities. Each copy builds the same two recording paths and repeats the same check on the entry's info text, and the spot copy also has two branches that do exactly the same thing. A future change to the recording folder or the text threshold could easily reach only one list. Please have each rule stated once and used by both lists. This is a cleanup only: every row must look the same as it does today, including the facility rows' own handling of icon visibility.

Both row fillers decide about the havemusic icon in the same way. Each builds two File objects from AppFilePathRootprivate, the part of sid before the first dash, sid itself, a record folder and the entry's getSid, once with .aac and once without. If neither exists, each falls back to getSpotinfo and asks whether it is non-null and longer than 4 characters. The path expression therefore stands four times and the text condition twice, differing only in whether the index is called position or pos.

That is a maintenance risk rather than a wrong result. The folder layout is knowledge about where recordings live, and the threshold of 4 is a judgement about what counts as a real description. Neither depends on whether the row is a spot or a facility. If someone adjusts one long string and misses another, the two lists quietly disagree about the same entry, and nothing in the compiler would catch it.

In setR2SPots there is a second redundancy. The branch for an existing file sets the icon VISIBLE and gives it the havemusic background, and the nested branch for long text does precisely the same. The real logic is one question with two ways to be true, so I can write it as a single condition joined with an or, with GONE as the only alternative. The order matters slightly: asking for the file first means the info text is still read only when no recording is found, as it is now.

The tempting step is to go further and have one method fill the icon for both lists. I hold back because the two are not identical. When a recording exists, setR2Facs sets only the background and leaves the visibility as the layout gives it, and a comment there says so deliberately. The layout's value for that view is not something I can settle from this code, so folding facilities into the spot version could make an icon appear that is hidden today. Sharing the two yes-or-no questions, and leaving each filler to act on the answers, removes the duplicated rules without touching that difference.

So I want two small private methods that take a ScenceInfo: hasRecordingFile, which builds the path once and tests it with and without the extension, and hasSpotinfoText, which holds the null check and the length comparison. Passing the entry rather than an index keeps them independent of the differently named parameters. The comments explaining the example path and the fallback move along with the logic they describe, while the facility comment about visibility remains true where it is.

Take sid "12-3" and an entry whose sid is "7". Today the spot code checks root plus 12/12-3/record/7.aac and then the same path without .aac; the new method assembles root plus 12/12-3/record/7 once and checks it with the suffix, then bare. The result is the same for either file. With no file present and info text "abcde", the length is 5, so both the present and the new code show the icon; with "abcd" the length is 4, which is not greater than 4, so both set it to GONE. Null text also ends in GONE.

Failure behaviour should hold too. A null sid throws at the split call today, and it still does, because the path is built before anything else is asked. I do not want to add a guard there, since that would be a different change. AppFilePathRootprivate keeps its name and is still read at the time of the check; AreaPackage in the tests uses it, and SpotMap constructs the adapter, so neither the field nor the constructors should move.

A test worth having would cover both types against the same entries: only the .aac file, only the bare file, neither file with text of 4 and of 5 characters, and null text. For spots it should expect VISIBLE or GONE accordingly. For facilities with a recording it should compare the visibility with that of a freshly inflated row, because that is the one difference this cleanup could most easily erase.

@@ -146,26 +146,51 @@
 
         }
 
-        // For example, with sid "12-3" and entry sid "7", the paths are root +
-        // "12/12-3/record/7.aac" and the same path without the extension; either file counts as a
-        // recording.
-        File filepath = new File(AppFilePathRootprivate + sid.split("-")[0] + File.separator + sid + File.separator + "record" + File.separator + mssl.get(position).getSid() + ".aac");
-        File filepath2 = new File(AppFilePathRootprivate + sid.split("-")[0] + File.separator + sid + File.separator + "record" + File.separator + mssl.get(position).getSid());
-
-        if (filepath.exists() || filepath2.exists())
+        // With no file, a long enough description still earns the icon; otherwise it is hidden.
+        ScenceInfo info = mssl.get(position);
+        if (hasRecordingFile(info) || hasSpotinfoText(info))
         {
             viewHolder.scence_class_img.setVisibility(View.VISIBLE);
             viewHolder.scence_class_img.setBackgroundResource(R.drawable.havemusic);
-
-        }
-        else
-        {
-
-            // With no file, a description longer than 4 characters still earns the icon, while
-            // null or shorter text hides it.
-            String aininfo = mssl.get(position).getSpotinfo();
-
-            if (aininfo != null && aininfo.length() > 4)
+        }
+        else
+        {
+            viewHolder.scence_class_img.setVisibility(View.GONE);
+        }
+
+    }
+
+    /***
+     * 设置设施表当前位置距离
+     */
+    private void setR2Facs(ViewHolder viewHolder, int pos)
+    {
+
+        viewHolder.spot_title.setText(mssl.get(pos).getName());
+
+        if (mssl.get(pos).getDistance() != -1)
+        {
+
+            viewHolder.spot_distance.setText(mssl.get(pos).getDistance() / 1000 + "Km");
+
+        }
+        else
+        {
+            // Uses the resource-id overload of setText, which gives the same text as the getString
+            // call in setR2SPots.
+            viewHolder.spot_distance.setText(R.string.weidingweichenggong);
+
+        }
+
+        if (hasRecordingFile(mssl.get(pos)))
+        {
+            // Unlike setR2SPots, this branch does not set VISIBLE; because each row is freshly
+            // inflated, the icon keeps the visibility given in the layout.
+            viewHolder.scence_class_img.setBackgroundResource(R.drawable.havemusic);
+        }
+        else
+        {
+            if (hasSpotinfoText(mssl.get(pos)))
             {
                 viewHolder.scence_class_img.setVisibility(View.VISIBLE);
                 viewHolder.scence_class_img.setBackgroundResource(R.drawable.havemusic);
@@ -174,56 +199,27 @@
             {
                 viewHolder.scence_class_img.setVisibility(View.GONE);
             }
-
-        }
-
-    }
-
-    /***
-     * 设置设施表当前位置距离
-     */
-    private void setR2Facs(ViewHolder viewHolder, int pos)
-    {
-
-        viewHolder.spot_title.setText(mssl.get(pos).getName());
-
-        if (mssl.get(pos).getDistance() != -1)
-        {
-
-            viewHolder.spot_distance.setText(mssl.get(pos).getDistance() / 1000 + "Km");
-
-        }
-        else
-        {
-            // Uses the resource-id overload of setText, which gives the same text as the getString
-            // call in setR2SPots.
-            viewHolder.spot_distance.setText(R.string.weidingweichenggong);
-
-        }
-
-        File filepath = new File(AppFilePathRootprivate + sid.split("-")[0] + File.separator + sid + File.separator + "record" + File.separator + mssl.get(pos).getSid() + ".aac");
-        File filepath2 = new File(AppFilePathRootprivate + sid.split("-")[0] + File.separator + sid + File.separator + "record" + File.separator + mssl.get(pos).getSid());
-        if (filepath.exists() || filepath2.exists())
-        {
-            // Unlike setR2SPots, this branch does not set VISIBLE; because each row is freshly
-            // inflated, the icon keeps the visibility given in the layout.
-            viewHolder.scence_class_img.setBackgroundResource(R.drawable.havemusic);
-        }
-        else
-        {
-            String aininfo = mssl.get(pos).getSpotinfo();
-
-            if (aininfo != null && aininfo.length() > 4)
-            {
-                viewHolder.scence_class_img.setVisibility(View.VISIBLE);
-                viewHolder.scence_class_img.setBackgroundResource(R.drawable.havemusic);
-            }
-            else
-            {
-                viewHolder.scence_class_img.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * For example, with sid "12-3" and entry sid "7", the paths are root + "12/12-3/record/7.aac"
+     * and the same path without the extension; either file counts as a recording.
+     */
+    private boolean hasRecordingFile(ScenceInfo info)
+    {
+        String path = AppFilePathRootprivate + sid.split("-")[0] + File.separator + sid + File.separator + "record" + File.separator + info.getSid();
+        return new File(path + ".aac").exists() || new File(path).exists();
+    }
+
+    /**
+     * Only a description longer than 4 characters counts; null or shorter text does not.
+     */
+    private boolean hasSpotinfoText(ScenceInfo info)
+    {
+        String aininfo = info.getSpotinfo();
+        return aininfo != null && aininfo.length() > 4;
     }
 
     public Bitmap getBitmapFromRes(int id)
